Parsing the user section of a bid request lets unusable values through as if they were real. An explicit JSON null for the id, buyer uid or keywords becomes the text "null", blank strings and nested objects or arrays are kept as text, and a year of birth such as 0, 85 or 1985.9 is accepted. Meanwhile a gender that differs only in casing is thrown away. Unusable values should be treated as absent, a year of birth should count only if it is a whole year from 1900 to the current one, and gender should match in any casing. Otherwise bidders receive false user data.

The user section is only useful if each field is either true or absent. fromJson already aims for that: it leaves a field unset when the text is empty, when the year cannot be read, or when the gender is not recognised. The trouble is that the checks behind those decisions are weaker than they look, so some junk passes as data while one harmless variation is rejected.

The text fields go through optString and are then tested with isEmpty. On Android, optString turns whatever is stored under the key into text, and an explicit JSON null is stored as the JSONObject.NULL marker, whose text is the four letters "null". That is not empty, so the field is set. The same route turns a nested object or array into its JSON source, and a string of three spaces is also not empty.

Take a user object holding an id of null and a buyeruid of "abc". Under the present lines userId becomes the string "null" and buyerUid becomes "abc". Every user whose id is unknown then shares one apparent id, which is worse than having none, because a bidder may well treat it as a real, very busy user. Under the new lines userId stays null and buyerUid is still "abc".

The year has a similar gap. The comment beside it says getInt throws for a non-integer yob, but Android's getInt converts numbers and numeric strings, so 1985.9 quietly becomes 1985. Nothing looks at the size of the result either, so 0, 85 and 3000 are all accepted. None of these is a believable year of birth, and age targeting built on them goes wrong.

Gender fails in the other direction. valueOf wants the exact constant name, so a value that differs only in letter case raises an exception, which is swallowed, and the field stays null. The information was there and perfectly clear, yet it is lost without a trace. An unknown name should of course still leave the field null.

I put the text rule in one small helper, readText, that gives an empty string for anything unusable. The existing isEmpty tests after each read can then stay as they are, and the id, buyer uid and keywords cannot drift apart in what they accept. Repeating isNull in front of each optString would fix only the null case and would still leave the blank and nested cases to be written out three times.

Numbers need some care. An id sent as 123 currently becomes "123", and that is a reasonable thing for a publisher to send, so I do not demand that the stored value is a String. readText rejects only missing, null, object, array and blank values, and lets optString convert the rest. It also returns accepted text untouched: trimming is used to judge whether it is blank, not to rewrite it, since an identifier should be passed on exactly as given. A genuine string "null" is likewise still accepted, because it is a value someone chose to send.

For the year I read a double instead of an int, so that a fraction is still there to be noticed. The cast to int is compared with the original number, which rejects 1985.9 as well as values too large for an int. A numeric string such as "1985" keeps working, because getDouble converts strings just as getInt does. A missing or non-numeric value still throws JSONException, and the helper answers that with null as the present code does.

The bounds are 1900 and the current year, both included. The lower one is a named constant, since it is a judgement and not something the platform supplies. For the upper one I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return a Buddhist calendar on a device set to Thai, where the year number is 543 higher, and future years would then pass the check. With these bounds 85 and 3000 both give null, while 1985 gives 1985.

For gender I compare the text with the name of each constant, ignoring case. Upper-casing the input and calling valueOf would assume that all the constants are upper case and would need a fixed locale to be safe, whereas the comparison assumes neither. It also removes the need for an exception to signal an ordinary unknown value. An exact name still finds its constant, provided no two constants differ only by case, which would be very odd for an enum. Empty text matches nothing, so a missing gender remains null.

BidRequest passes fromJson the result of optJSONObject for "user" and places the output of body under the same key, so neither signature can move, and neither does. The guard for a null json object stays around all the reads, so the helpers never receive one. What does change for callers is the content: some requests carry fewer fields than before, and some gain a gender. body probably leaves null fields out of its output, which would make an unusable value simply disappear from the request. The header comment also needs to state the new rules, because "empty or invalid" no longer tells a reader enough.

A test should cover null, blank, object and array values for each text field, along with 123 and an ordinary string, so that the conversion is pinned as well as the rejection. For the year it should try 1899, 1900, the current year, the following year, 1985.9, "1985" and a missing key. For gender it should send a constant name exactly, the same name in lower case, and an unknown word. Since building a UserData reads the shared preferences, such a test probably needs an Android context set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds the user section of an ad request. fromJson copies the optional id, buyeruid, yob, gender
- * and keywords from JSON, skipping empty or invalid values. The constructor reads the stored TC
- * string from the default SharedPreferences. body writes these values, nesting the consent string
- * under ext.
+ * and keywords from JSON. It skips text that is missing, null, blank, an object or an array, a yob
+ * that is not a whole year from 1900 to the current one, and a gender that matches no constant name
+ * in any casing. The constructor reads the stored TC string from the default SharedPreferences.
+ * body writes these values, nesting the consent string under ext.
  */
 package com.calsavex.ads.request;
 
@@ -11,10 +12,17 @@
 
 import com.calsavex.ads.Controller;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserData {
+    // Anything earlier is taken as a wrong entry, not as a real year of birth.
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
     String userId;
     String buyerUid;
     Integer yearOfBirth;
@@ -54,35 +62,66 @@
         UserData result = new UserData();
 
         if (json != null){
-            String userId = json.optString("id");
+            String userId = readText(json, "id");
             if (!userId.isEmpty())
                 result.userId = userId;
 
-            String buyerUid = json.optString("buyeruid");
+            String buyerUid = readText(json, "buyeruid");
             if (!buyerUid.isEmpty())
                 result.buyerUid = buyerUid;
 
-            try {
-                // getInt throws for a missing or non-integer yob, which leaves the field null.
-                result.yearOfBirth = json.getInt("yob");
-            } catch (JSONException e) {
-            }
+            result.yearOfBirth = readYearOfBirth(json);
+            result.gender = readGender(json);
 
-            String gender = json.optString("gender");
-            if (!gender.isEmpty()){
-                try {
-                    // valueOf needs the exact constant name, so an unknown or differently cased
-                    // value leaves gender null.
-                    result.gender = Gender.valueOf(gender);
-                } catch (Exception e) {}
-            }
-
-            String keywords = json.optString("keywords");
+            String keywords = readText(json, "keywords");
             if (!keywords.isEmpty())
                 result.keywords = keywords;
         }
 
         return result;
+    }
+
+    // Gives an empty string for a value that is missing, null, blank, an object or an array.
+    private static String readText(JSONObject json, String key){
+        // optString would turn an explicit null into the text "null".
+        if (json.isNull(key))
+            return "";
+
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Gives null unless yob is a whole year from MIN_YEAR_OF_BIRTH to the current one.
+    private static Integer readYearOfBirth(JSONObject json){
+        try {
+            // getInt would silently cut off a fraction.
+            double yob = json.getDouble("yob");
+            int year = (int) yob;
+            // Calendar.getInstance may count years differently in some locales.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+            if (year == yob && year >= MIN_YEAR_OF_BIRTH && year <= currentYear)
+                return year;
+        } catch (JSONException e) {
+            // Missing or not a number, so there is no year to use.
+        }
+
+        return null;
+    }
+
+    // Gives the constant with the given name in any casing, or null if there is none.
+    private static Gender readGender(JSONObject json){
+        String name = readText(json, "gender");
+        for (Gender gender : Gender.values()){
+            if (gender.name().equalsIgnoreCase(name))
+                return gender;
+        }
+
+        return null;
     }
 
     public JSONObject body(){
